A signed-in session shows which sign-in providers the user has linked, but there is no convenient way to ask about them. To find out whether Google is linked, how many providers are linked, or to list them for a settings screen, every caller has to null-check the accountProviders block and then each of the three providers, and handle three unrelated classes. After a link or unlink, the parsed session cannot be updated in place either. Callers should be able to list, look up, count and clear linked accounts by provider key. The parsed and stored JSON must stay exactly as it is.

The session model is a tree that Gson fills in one pass. The linked sign-in providers sit under the user's "accountProviders" key, in JsonSessionAccountProviders. That class holds three fields, one each for "facebook", "google" and "twitter", and offers only three getters. Each getter returns null when its key is missing, and the class comment says so: callers must check each provider before reading from it. The user record adds one more layer, because getAccountProviders itself returns null when the whole block is absent.

That leaves the simplest questions awkward. Is Google linked? How many providers are linked? Which ones should a settings screen list? Each answer needs a two-level null check. The three provider classes also share no type. JsonSessionFacebook and JsonSessionGoogle have the same four fields, and JsonSessionTwitter has a display name, a string id and a screen name. A caller that wants to show "linked accounts" has to write the same three-way branch every time.

The model also cannot follow a local change. The user record has setAccountProviders, so a whole block can be swapped. The providers block itself has no setters, though, so unlinking one account means building a new block, and the model offers no way to do that.

I want the model to answer these questions itself. First, a common view of a linked account: all three provider classes already have getId and getDisplayName returning strings. Only the provider's own key is missing, so I add a small nested interface with those two methods and a getProviderKey. Each provider class implements it. The existing getters already match the interface signatures, so only getProviderKey is new in each class, and each returns a fixed key.

For the keys I add three public static final strings on JsonSession: "facebook", "google" and "twitter". These are the same strings the @SerializedName annotations use. I leave the annotations as literals, so the field-to-key mapping Gson sees stays exactly as it is. Gson skips static fields by default, and an interface adds no instance fields. Deserializing and any later toJson of a session therefore produce the same keys and values as today. No stored format or server contract moves.

On JsonSessionAccountProviders I add plain setters for the three providers, in the same style as the user's setters, which assign with no checks. I also add a lookup by key and a list of linked accounts. The list always follows the order facebook, google, twitter and skips null entries. A fixed order matters for a settings screen, where the same session should always list the same way. I return a fresh ArrayList on each call, so a caller that sorts or trims the list does not change the linking. That differs on purpose from getReferrals, which hands out the parsed list itself. getLinkedAccountCount is the size of that list, and isLinked is a non-null lookup.

The lookup compares with PROVIDER_X.equals(providerKey). A null key then simply matches nothing and returns null, with no special case. Keys match case-sensitively, just as Gson matches the JSON keys. An unknown key such as "apple" returns null rather than throwing. For a model class I think "not linked" is the right answer to a question about a provider it does not know.

unlink(key) clears the matching field and reports whether anything was cleared. I considered making it void. But a caller that wants to remove an account from the UI only when something really changed benefits from the boolean, and the check is one isLinked call. When the provider was not linked or the key is unknown, it returns false and touches nothing. I do not add any rule such as "keep at least one provider". That is server policy, not something the parsed model should enforce.

On JsonSessionUser I add the same lookups one level up: getLinkedAccounts, getLinkedAccount and isProviderLinked. They answer sensibly when the "accountProviders" block is missing: an empty list, null and false. This is where most callers will start from, since they hold the user and not the block. The existing getAccountProviders and setAccountProviders stay as they are, so code that reads the block directly still gets exactly what it gets today. I considered putting these helpers in a utility class. The fields are private to the model, and the file already puts derived getters on the user, such as getPasswordUpdatedAt and getProfilePictureProviderName.

Here is an example. Take a user whose JSON has "accountProviders" with "google" holding id "g1" and "twitter" holding id "t9", and no "facebook". Today getAccountProviders().getFacebook() is null, and a caller has to check three getters to learn that two providers are linked. With the new lines, getLinkedAccounts() returns the Google account and then the Twitter account, getProviderKey gives "google" and "twitter", and isProviderLinked("facebook") is false. unlink("google") on the providers block returns true, and a second unlink("google") returns false. The list then holds only the Twitter account.

A second example is a user whose JSON has no "accountProviders" key at all. Today getAccountProviders() returns null, and chaining any provider getter onto it throws a NullPointerException. With the new lines, getLinkedAccounts() on the user returns an empty list, getLinkedAccount("google") returns null, and isProviderLinked("google") returns false. Nothing throws.

Some comments become false and need mending. The header comment says the user class adds two derived getters, which will no longer be the whole story. The providers class comment says callers must check each provider before reading, and that is now only one way to do it. Each provider class comment gains a note that it is one of the linked-account implementations. The user class comment about which fields have setters still holds, because coin, referralBy, referralCode and referrals stay getter-only. The only import needed is java.util.ArrayList, next to the existing List import.

Tests should pin down several things. Parsing a session with a given accountProviders object yields linked accounts in facebook, google, twitter order with nulls skipped. getLinkedAccountCount matches that list. An unknown key, a wrong-case key such as "Google", and a null key all report not linked. unlink returns true exactly once per linked provider and leaves the other providers in place. A user without the block gives an empty list and false. Changing the returned list does not change the next call's result. Finally, a round trip through Gson should show no new keys in the output, which confirms that the static constants and the interface do not leak into the JSON.

@@ -3,9 +3,9 @@
  * token, an access and refresh token pair, and a user record. The nested static classes mirror
  * nested JSON objects, so one fromJson call fills the whole tree from the session down to linked
  * providers, referrals and win/lose stats. Most members are plain field reads; the user class adds
- * two derived getters, one mapping a missing password timestamp to -1 and one turning a stored
- * provider key into a display name through ProfilePictureProvider and a Context. Absent keys leave
- * objects null, numbers 0 and booleans false.
+ * derived getters, one mapping a missing password timestamp to -1, one turning a stored provider
+ * key into a display name through ProfilePictureProvider and a Context, and lookups over the linked
+ * sign-in accounts by provider key. Absent keys leave objects null, numbers 0 and booleans false.
  */
 package com.valrario.tipsterpro.io.model;
 
@@ -15,9 +15,22 @@
 import com.valrario.android.io.model.json.TimestampJsonModel;
 import com.valrario.tipsterpro.ui.ProfilePictureProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonSession {
+    // **************************************************************************
+    // * PROVIDER KEYS
+    // **************************************************************************
+
+    /**
+     * Keys of the linked sign-in providers, the same strings the "accountProviders" object uses.
+     * They are static, so Gson neither reads nor writes them.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_TWITTER = "twitter";
+
     // **************************************************************************
     // * JSON MODEL MEMBERS
     // **************************************************************************
@@ -56,6 +69,23 @@
     }
 
     /**
+     * Common view of one linked sign-in account, whatever its provider. Facebook, Google and
+     * Twitter accounts all have a string id and a display name, so callers can list them without
+     * knowing which class each one is.
+     */
+    public interface JsonLinkedAccount {
+        String getDisplayName();
+
+        String getId();
+
+        /**
+         * Returns the key of the provider this account belongs to, one of PROVIDER_FACEBOOK,
+         * PROVIDER_GOOGLE or PROVIDER_TWITTER.
+         */
+        String getProviderKey();
+    }
+
+    /**
      * One entry of the user's "referral" array, holding the referred person's userId, display
      * name, email and picture URL. It has only getters, so entries stay as parsed.
      */
@@ -209,9 +239,10 @@
 
     /**
      * Twitter account linked to the user, reached through JsonSessionAccountProviders; its id is a
-     * String, unlike the int ids used for users and referrals.
-     */
-    public static class JsonSessionTwitter {
+     * String, unlike the int ids used for users and referrals. It is one of the JsonLinkedAccount
+     * types, with PROVIDER_TWITTER as its key.
+     */
+    public static class JsonSessionTwitter implements JsonLinkedAccount {
         // **********************************************************************
         // * JSON MODEL MEMBERS
         // **********************************************************************
@@ -240,13 +271,19 @@
         public String getScreenName() {
             return mScreenName;
         }
+
+        @Override
+        public String getProviderKey() {
+            return PROVIDER_TWITTER;
+        }
     }
 
     /**
      * Facebook account details; same fields as the Google type, kept as its own class so each
-     * provider maps to its own JSON key.
-     */
-    public static class JsonSessionFacebook {
+     * provider maps to its own JSON key. It is one of the JsonLinkedAccount types, with
+     * PROVIDER_FACEBOOK as its key.
+     */
+    public static class JsonSessionFacebook implements JsonLinkedAccount {
         // **********************************************************************
         // * JSON MODEL MEMBERS
         // **********************************************************************
@@ -282,9 +319,17 @@
         public String getId() {
             return mId;
         }
-    }
-
-    public static class JsonSessionGoogle {
+
+        @Override
+        public String getProviderKey() {
+            return PROVIDER_FACEBOOK;
+        }
+    }
+
+    /**
+     * Google account details; one of the JsonLinkedAccount types, with PROVIDER_GOOGLE as its key.
+     */
+    public static class JsonSessionGoogle implements JsonLinkedAccount {
         // **********************************************************************
         // * JSON MODEL MEMBERS
         // **********************************************************************
@@ -320,6 +365,11 @@
         public String getId() {
             return mId;
         }
+
+        @Override
+        public String getProviderKey() {
+            return PROVIDER_GOOGLE;
+        }
     }
 
     /**
@@ -352,7 +402,9 @@
 
     /**
      * Groups the linked sign-in providers by key. Any provider key missing from the JSON leaves
-     * its getter returning null, so callers must check each provider before reading from it.
+     * its getter returning null. getLinkedAccounts and getLinkedAccount give a view over all
+     * providers that skips or reports the unlinked ones, and the setters and unlink change the
+     * linking in place after parsing.
      */
     public static class JsonSessionAccountProviders {
         // **********************************************************************
@@ -382,6 +434,85 @@
 
         public JsonSessionTwitter getTwitter() {
             return mTwitter;
+        }
+
+        public void setFacebook(JsonSessionFacebook mFacebook) {
+            this.mFacebook = mFacebook;
+        }
+
+        public void setGoogle(JsonSessionGoogle mGoogle) {
+            this.mGoogle = mGoogle;
+        }
+
+        public void setTwitter(JsonSessionTwitter mTwitter) {
+            this.mTwitter = mTwitter;
+        }
+
+        /**
+         * Returns the linked accounts in the order facebook, google, twitter, skipping any
+         * provider that is not linked. The list is a new one on each call, so changing it does
+         * not link or unlink anything.
+         */
+        public List<JsonLinkedAccount> getLinkedAccounts() {
+            List<JsonLinkedAccount> linkedAccounts = new ArrayList<>();
+            if ( mFacebook != null ) {
+                linkedAccounts.add(mFacebook);
+            }
+            if ( mGoogle != null ) {
+                linkedAccounts.add(mGoogle);
+            }
+            if ( mTwitter != null ) {
+                linkedAccounts.add(mTwitter);
+            }
+            return linkedAccounts;
+        }
+
+        /**
+         * Returns the account linked for the given provider key, or null when that provider is
+         * not linked or the key is not one of the known provider keys. Keys match exactly, as
+         * they do in the JSON.
+         */
+        public JsonLinkedAccount getLinkedAccount(String providerKey) {
+            if ( PROVIDER_FACEBOOK.equals(providerKey) ) {
+                return mFacebook;
+            }
+            else if ( PROVIDER_GOOGLE.equals(providerKey) ) {
+                return mGoogle;
+            }
+            else if ( PROVIDER_TWITTER.equals(providerKey) ) {
+                return mTwitter;
+            }
+            else {
+                return null;
+            }
+        }
+
+        public int getLinkedAccountCount() {
+            return getLinkedAccounts().size();
+        }
+
+        public boolean isLinked(String providerKey) {
+            return getLinkedAccount(providerKey) != null;
+        }
+
+        /**
+         * Clears the account stored for the given provider key. Returns true when an account was
+         * linked and is now cleared, false when nothing was linked or the key is unknown.
+         */
+        public boolean unlink(String providerKey) {
+            if ( !isLinked(providerKey) ) {
+                return false;
+            }
+            if ( PROVIDER_FACEBOOK.equals(providerKey) ) {
+                mFacebook = null;
+            }
+            else if ( PROVIDER_GOOGLE.equals(providerKey) ) {
+                mGoogle = null;
+            }
+            else {
+                mTwitter = null;
+            }
+            return true;
         }
     }
 
@@ -502,6 +633,33 @@
 
         public JsonSessionAccountProviders getAccountProviders() {
             return mAccountProviders;
+        }
+
+        /**
+         * Returns the linked sign-in accounts in the order facebook, google, twitter, or an empty
+         * list when the "accountProviders" key was absent, so callers never need to check the
+         * block itself for null.
+         */
+        public List<JsonLinkedAccount> getLinkedAccounts() {
+            if ( mAccountProviders == null ) {
+                return new ArrayList<>();
+            }
+            return mAccountProviders.getLinkedAccounts();
+        }
+
+        /**
+         * Returns the account linked for the given provider key, or null when the provider is not
+         * linked, the key is unknown or the "accountProviders" key was absent.
+         */
+        public JsonLinkedAccount getLinkedAccount(String providerKey) {
+            if ( mAccountProviders == null ) {
+                return null;
+            }
+            return mAccountProviders.getLinkedAccount(providerKey);
+        }
+
+        public boolean isProviderLinked(String providerKey) {
+            return getLinkedAccount(providerKey) != null;
         }
 
         public int getCoin() {
